On the booking detail screen, changes the patient has made but not yet submitted do not reliably survive a reload of the booking.

- A linked case that was taken off the list comes back.
- Text in the content box falls back to the server text, or to an older draft, unless the case list was opened just before.
- A box that was deliberately emptied is filled again.

Pending text and case changes should hold across reloads, so that what gets submitted is what the patient last saw. Once a booking is no longer waiting for payment, the linked cases should match the server.

The booking-info branch of doSuccess treats the server reply as the truth for the content box and as something to add to the case list. The same reply arrives again whenever the booking is reloaded, and the comment beside the case list button says such a reload happens in onResume. So each return to the screen can run over work that has not been posted yet. Both halves of that branch have a way of losing edits, and the cause is the same: the screen does not remember what the user changed relative to what the server sent.

For the text, the present code first puts the server content into contentEditText and then overwrites it with cContent if that is not empty. cContent is assigned when the case list is opened, in the branch for bookdetail_linkcase. Leaving the screen by any other route saves nothing, so the reply puts the server text back over whatever was typed.

There is a second fault in the same field. In these lines cContent is set but never cleared, so it outlives the visit to the case list. Suppose the server content is "headache" and the user types "headache, fever", opens the case list and returns. The box correctly shows "headache, fever". The user then extends it to "headache, fever, cough", switches to another app and comes back. The reply sets "headache" and then the old cContent, so the box ends at "headache, fever" and the last word is gone.

The third fault is the isNotEmpty check itself. If the user empties the box and opens the case list, cContent is an empty string, the check fails, and "headache" reappears. An empty box is a legitimate edit here, and a saved-draft field tested for emptiness cannot tell it apart from having no draft at all.

For the cases, the merge loop adds every server case whose id is not a key of caseMap. The delete listener takes the id out of caseMap, which is exactly the condition that lets the next reply add it again. With server cases 5 and 9, removing 5 leaves caseMap with 9 only. The next reply finds 5 missing, puts it back and appends it, so the list becomes 9, 5. If the user then submits, the removed case probably goes along with the rest, since the posted ids should come from that map.

I considered saving cContent in more places, for example on every pause. That would cover more exits, but it would keep the emptiness problem and would turn untouched server text into a draft that blocks newer server text. Comparing the box with what was last loaded is simpler: if the two are equal the user has not changed anything and the server text may replace it; if they differ, the box is left alone. That needs one field, loadedContent, and no work at the point of leaving the screen, so the assignment in the case list branch can go.

In the unchanged case, showServerContent sets the box and then reads loadedContent back from it, rather than storing the server string directly. An input filter on the field could shorten the text, and a stored raw string would then never match the box, making untouched text look edited. In the edited case loadedContent simply takes the new server text. Once the typed text has been stored and comes back in a reply, the two are equal again and the box counts as unedited.

With the values from before, loadedContent is "headache" and the box holds "headache, fever, cough". They differ, so the box keeps the full text. For the emptied box, "" differs from "headache" and stays empty. A side benefit is that an edited box no longer gets setText at all, so the cursor is not moved while someone is typing when a reply lands.

loadedContent starts as an empty string, so anything typed before the first reply also counts as an edit and is kept. This rests on the box being empty when the layout is created, which is probably so but should be checked in the bookdetail layout. If that layout carried preset text, the first server content would be held back from the box.

For the cases I want a set of ids the user has taken off, removedCaseIds. The delete listener adds to it, and the merge skips any id in it. With 5 removed and a reply of 5 and 9, caseMap already holds 9 and the set holds 5, so nothing is added and the list stays at 9. Choosing case 5 again from the case list must undo the removal, so onActivityResult drops the id from the set before linking it. Without that the case would still be shown, since it is in caseMap, but a stale removal would linger.

The set also has to shrink by itself. Once a removal has been posted, the server presumably stops sending that id, and the set should forget it, so that a link made somewhere else later can appear. Keeping only the ids the current reply still contains does this. It also discards ids of cases that were added and removed locally without the server ever knowing them.

Remembering removals creates one new risk: hiding a case the server really holds after the booking has moved on. A booking that times out with a removal pending should not go on hiding that case, and equally an unsubmitted addition should not keep posing as linked. So when the status is neither empty nor "0", mergeServerCases clears the pending state and rebuilds the list from the reply. I clear caseList instead of assigning a new list, because the adapter is probably holding that same object. The status field is already updated from the reply before the merge runs, so the decision uses the current value. A reply without a "case" value leaves the list alone, as it does now.

The merge reads all ids and titles into a map before touching any state. getString can throw a JSONException, and clearing the list first and then failing halfway would leave the screen with a partial list. A LinkedHashMap keeps the server's order for newly added cases. Creating a Case and recording it in both caseMap and caseList now happens in two situations, from a reply and from a selection, so a small addCase keeps the two collections in step.

System messages and the socket service both open this screen through a plain intent, and nothing about that intent changes. Tests should pin down four things: a removed case stays away after a second reply and returns when selected again; edited and emptied text both survive a reply; untouched text still follows a changed server content; and a reply with status "7" shows exactly the server's cases, including one whose removal was pending. Drafts of the case list across a recreated activity are a separate matter and stay outside this change.

@@ -51,8 +51,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,10 +144,17 @@
     private String confirmFlag = "";
 
     /**
-     * Text typed into the content box before opening the case list. A later booking-info reply
-     * puts it back instead of the server text.
-     */
-    private String cContent;
+     * Content text last received from the server. While the content box still equals it, the user
+     * has changed nothing and a booking-info reply may replace the text; otherwise the box holds
+     * an unsubmitted edit and is left alone.
+     */
+    private String loadedContent = "";
+
+    /**
+     * Ids of cases the user took off the list while the server still has them linked. A
+     * booking-info reply must not add these again.
+     */
+    private Set<String> removedCaseIds = new HashSet<String>();
 
     /**
      * Doctor and time data from the last booking-info reply, passed on to DoctorCalendar when the
@@ -347,13 +357,7 @@
                 // Uses optJSONArray, so a missing "record" passes null and parseRecordObj does
                 // nothing.
                 parseRecordObj(((JSONObject) obj).optJSONArray("record"));
-                contentEditText.setText(((JSONObject) obj).getString("content"));
-                // Text saved before opening the case list wins over the server text, so a reload
-                // does not discard what the user typed.
-                if (StringUtil.isNotEmpty(cContent)) {
-                    contentEditText.setText(cContent);
-                }
-                contentTextView.setText(((JSONObject) obj).getString("content"));
+                showServerContent(((JSONObject) obj).getString("content"));
                 verify = ((JSONObject) obj).getString("verify");
                 // verifyTextView is set only once a status "1" bottom view has been built, so the
                 // first load skips this.
@@ -396,21 +400,9 @@
                 timeTextView.setText(time);
                 amountTextView.setText(String.format(getText(R.string.msg_doctorinfo_order_amount).toString(), amount));
 
-                // Server cases are merged through caseMap, so repeated reloads add no duplicates
-                // and cases added locally stay in the list.
+                // status is already the one from this reply, which the merge relies on.
                 if (!((JSONObject) obj).isNull("case")) {
-                    JSONArray caseArray = ((JSONObject) obj).getJSONArray("case");
-                    for (int i = 0; i < caseArray.length(); i++) {
-                        String caseId = caseArray.getJSONObject(i).getString("case_id");
-                        String title = caseArray.getJSONObject(i).getString("title");
-                        Case case1 = new Case();
-                        case1.setId(caseId);
-                        case1.setTitle(title);
-                        if (!caseMap.containsKey(caseId)) {
-                            caseMap.put(caseId, title);
-                            caseList.add(case1);
-                        }
-                    }
+                    mergeServerCases(((JSONObject) obj).getJSONArray("case"));
                 }
 
                 notifyCaseListChanged();
@@ -425,6 +417,66 @@
                 flag = "balance";
             }
         }
+    }
+
+    /**
+     * Shows the content from a booking-info reply. The read-only view always gets the server text;
+     * the content box gets it only if the user has not changed the text loaded before, and an
+     * emptied box counts as changed.
+     */
+    private void showServerContent(String serverContent) {
+        if (contentEditText.getText().toString().equals(loadedContent)) {
+            contentEditText.setText(serverContent);
+            // Read back from the box, so that an input filter cannot make untouched text look
+            // edited.
+            loadedContent = contentEditText.getText().toString();
+        }
+        else {
+            loadedContent = serverContent;
+        }
+        contentTextView.setText(serverContent);
+    }
+
+    /**
+     * Brings the linked cases of a booking-info reply into the list. While the booking can still
+     * be edited, cases added locally stay and cases removed locally are not added again. In any
+     * other status the list is rebuilt from the reply.
+     */
+    private void mergeServerCases(JSONArray caseArray) throws JSONException {
+        // The whole reply is read first, so a malformed entry leaves the current list untouched.
+        Map<String, String> serverCases = new LinkedHashMap<String, String>();
+        for (int i = 0; i < caseArray.length(); i++) {
+            JSONObject caseObj = caseArray.getJSONObject(i);
+            serverCases.put(caseObj.getString("case_id"), caseObj.getString("title"));
+        }
+
+        // Pending changes can no longer be submitted once the booking has left status "0".
+        if (StringUtil.isNotEmpty(status) && !"0".equals(status)) {
+            removedCaseIds.clear();
+            caseMap.clear();
+            caseList.clear();
+        }
+
+        // A removal is forgotten as soon as the server no longer has the case linked.
+        removedCaseIds.retainAll(serverCases.keySet());
+
+        for (Map.Entry<String, String> entry : serverCases.entrySet()) {
+            String caseId = entry.getKey();
+            if (!caseMap.containsKey(caseId) && !removedCaseIds.contains(caseId)) {
+                addCase(caseId, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a case to both caseMap and caseList; the caller checks for duplicates.
+     */
+    private void addCase(String caseId, String title) {
+        Case case1 = new Case();
+        case1.setId(caseId);
+        case1.setTitle(title);
+        caseMap.put(caseId, title);
+        caseList.add(case1);
     }
 
     private void notifyCaseListChanged() {
@@ -745,9 +797,6 @@
         }
         // 关联病历
         else if (v.getId() == R.id.bookdetail_linkcase) {
-            // The typed text is kept before leaving, because the reload in onResume would
-            // otherwise overwrite the box with the server text.
-            cContent = contentEditText.getText().toString();
             Intent intent = new Intent(this, ActivityCaseList.class);
             intent.putExtra("type", "book");
             startActivityForResult(intent, SELECT_CASE_REQUEST);
@@ -796,12 +845,9 @@
                 Log.d(TAG, caseId + "/" + title);
                 // A case that is already linked is ignored, but the list is still re-laid out.
                 if (!caseMap.containsKey(caseId)) {
-                    caseMap.put(caseId, title);
-
-                    Case case1 = new Case();
-                    case1.setId(caseId);
-                    case1.setTitle(title);
-                    caseList.add(case1);
+                    // Selecting a case again takes back its earlier removal.
+                    removedCaseIds.remove(caseId);
+                    addCase(caseId, title);
                 }
                 notifyCaseListChanged();
                 break;
@@ -973,6 +1019,9 @@
                     @Override
                     public void onClick(View v) {
                         ViewHolder viewHolder = (ViewHolder) v.getTag();
+                        // Remembered, so that the next booking-info reply does not add the case
+                        // again.
+                        removedCaseIds.add(viewHolder.id);
                         caseMap.remove(viewHolder.id);
                         caseList.remove(viewHolder.position);
                         notifyCaseListChanged();
